The search results list only wires up the tick and untick actions if the callbacks were registered before the first query. If they are registered or replaced after a search has run, the current results keep the old (possibly missing) callbacks, so ticking does nothing. Results on screen should always use the latest callbacks.

Right now `registerCallbacks` only stores the two callbacks in fields. `newSearchQuery` builds a fresh `PagedModelSource` and a fresh `UsersAdapter`, and it reads those fields at that moment. The adapter therefore captures whatever callbacks were set when the query ran. Nothing later pushes new callbacks into an adapter that already exists. The file's header comment even states the ordering rule as a requirement. That is a trap, not a design: a caller that registers after searching gets an adapter built with null callbacks, so ticks and unticks are silently dropped.

The adapter constructor is the only way this file hands callbacks to a `UsersAdapter`. So the honest way to apply new callbacks is to rebuild the adapter for the query that is currently showing. I will remember the last query passed to `newSearchQuery`. When `registerCallbacks` runs and a query is already remembered, it re-runs `newSearchQuery` with that query. I considered adding a setter on the adapter instead, but that means changing another class whose API I should not assume. Re-running the query reuses the path that already builds source and adapter correctly.

Rebuilding resets paging to a fresh source. That matches what any new query does today and is acceptable for a rare callback change. If no query has run yet, nothing extra happens, so the existing order works exactly as before. That order, seen in `ConnectActivity`, is register first, then `newSearchQuery(defaultSearchText)`. A null query is never remembered as "something to re-run", because the check is for null. The header comment has to lose the "must be registered before" clause and describe the new behaviour.

For example, with the current lines: `newSearchQuery("anna")` followed by `registerCallbacks(tick, untick)` leaves the "anna" adapter holding null callbacks. With the change, the second call rebuilds the "anna" adapter with `tick` and `untick`. A test should pin down both orders. After register-then-query and after query-then-register, the list adapter should be a fresh `UsersAdapter` for the same query carrying the registered callbacks.

@@ -1,8 +1,8 @@
 /*
  * Lists user search results with tick and untick actions. The fragment hides itself as soon as its
  * activity is created. registerCallbacks stores the tick and untick callbacks, and each
- * newSearchQuery builds a new paged source and a new adapter from them, so the callbacks must be
- * registered before a query for its adapter to get them.
+ * newSearchQuery builds a new paged source and a new adapter from them. Registering callbacks
+ * after a query re-runs the current query so its adapter gets the new callbacks.
  */
 package com.calvoria.android.wamo.fragments;
 
@@ -29,6 +29,7 @@
     protected UsersAdapter<User> searchResultsAdapter;
     private ObjectCallback<Object, Boolean> onTickCallback;
     private ObjectCallback<Object, Boolean> onUnTickCallback;
+    private String currentQuery;
 
     private PagedModelSource<User> searchResultsModelSource;
 
@@ -58,10 +59,19 @@
     {
         this.onTickCallback = onTickCallback;
         this.onUnTickCallback = onUnTickCallback;
+
+        // A query that already ran built its adapter with the old callbacks, so run it again to
+        // hand the new ones to a fresh adapter.
+        if (this.currentQuery != null)
+        {
+            this.newSearchQuery(this.currentQuery);
+        }
     }
 
     public void newSearchQuery(final String query)
     {
+        this.currentQuery = query;
+
         // Each page fetch calls the user service search with the query, the current user, the
         // source's page and its total field.
         this.searchResultsModelSource = new PagedModelSource<User>()
